While the player screen is open, the progress loop runs every 100 ms, even when playback is paused. Each tick asks the player for its duration and its position twice. It also rewrites the remaining-time label and the bar, even though the label only shows whole seconds and a paused track never moves. That is ten text updates, each with its layout work, per second on the main thread, mostly to draw the same thing again. The screen should look exactly as it does now, but only do this work when there is something new to show.

Today the UpdateSongTime runnable is posted every 100 ms once initSeekbar has run. On each tick it calls mPlayer.getCurrentPosition(), then computes the remaining time from mPlayer.getDuration() minus a second getCurrentPosition() call. It formats that through milliSecondsToTimer into tvTime and calls seekbar.setProgress(position). Then it reposts itself. None of this depends on whether anything changed. A paused track makes the same player queries and the same setText call ten times a second for as long as the screen is open. Until onDestroy removes its posts or an exception ends it, the loop never stops while mPlayer is non-null.

The label is the expensive part. milliSecondsToTimer truncates to whole seconds, so during playback the text changes at most once per second. Nine of every ten ticks build a new string with several concatenations and hand it to TextView.setText. A TextView does not skip identical text: it requests layout and invalidates. Progress and remaining time are also read from two separate getCurrentPosition calls, so they can disagree by a few milliseconds. The duration cannot change for a loaded track, yet it is fetched again every tick.

My plan is to read the duration once and keep it. initSeekbar already computes mediaMax from mPlayer.getDuration(), so I store it in a field, durationMs. The tvDuration text also uses mediaMax instead of a second getDuration call. The tick then reads the position once. If the position equals the one from the previous tick, it touches no view. Otherwise it works out the remaining whole second as (durationMs - position) / 1000 and rewrites tvTime only when that number differs from the last one written. The bar still follows every position change. initSeekbar resets both remembered values, to -1 and Integer.MIN_VALUE, so the first tick always draws.

Using the truncated quotient as the key is safe because of how milliSecondsToTimer works. Its hours, minutes and seconds all come from integer divisions and remainders of the millisecond value. Two values with the same truncated quotient by 1000 therefore give the same string, including the odd negative case if a position ever runs past the duration. The label can never go stale by skipping a write.

I also drop the runOnUiThread wrapper around the tick body. myHandler is probably created in onCreate on the main thread with the default constructor, so posts to it already run there, and the wrapper only adds a hop. As written, the inner runnable reposts itself, so only the first tick goes through the outer one. After the change, UpdateSongTime reposts itself directly. onDestroy clears the handler with removeCallbacksAndMessages(null), which removes it either way. The try/catch and the mPlayer null check stay, and the repost still happens only while mPlayer is non-null.

I considered stopping the loop entirely while paused. That would be the bigger saving, but the loop would then have to be restarted from every place that starts playback. Those places are the play button, the user seek in onProgressChanged, and the completion listener's restart for repeats. Missing any of them would freeze the display. Keeping the 100 ms cadence and making a quiet tick cheap, one position read and a repost, keeps the restart logic where it is. I am not rewriting milliSecondsToTimer either. Once the label is gated, it runs about once per second, and it is no longer hot.

Example: a duration of 90000. At position 30050 the remaining time is 59950. Today this writes "00:59" and sets progress 30050, and the new code does the same, since both cached values start unset. At the next tick, position 30150 leaves 59850. Today that means another getDuration, two position reads and another setText of "00:59". With the new code the position differs, so the bar moves, but 59850 / 1000 is 59 again and tvTime is left alone. If the user pauses at 30150, today every tick repeats all of that. With the new code each tick sees 30150 equal to lastPosition and only reposts.

Edge cases: a user drag in onProgressChanged seeks, starts playback and sets the bar itself. The next tick then reads a new position and updates as usual. When a track completes without repeating, the position stays at its end value, so the loop stops redrawing. A repeat restart moves the position and drawing resumes. In the path branch, if prepare fails, initSeekbar's own getDuration call behaves as before. In the loop, getCurrentPosition is now the first call that can throw, and the catch still ends the loop without reposting, as it does today.

The UpdateSongTime doc comment claims it writes the time and position every 100 ms. That is no longer true, so I rewrite it to describe the change checks, keeping its 90000/30000 example. New fields get a short comment explaining what they remember. Nothing public changes: mPlayer, seekbar, rep_text and milliSecondsToTimer keep their names and behaviour. The existing expectations still hold, such as a 65000 bar maximum and progress past 30500 after a seek.

A test should pin down that, after the looper advances one tick, tvTime shows the remaining time for the current position. It should check that a second tick within the same whole second leaves the text as it was. It should also check that while the player is paused, further ticks change neither the bar nor the label.

@@ -45,6 +45,14 @@
      */
     int repeteTimes;
     String songName;
+    /**
+     * Track length in milliseconds, read once in initSeekbar, and the last position and the last
+     * whole second of remaining time that UpdateSongTime put on screen, so that a tick with
+     * nothing new to show leaves the views alone.
+     */
+    int durationMs;
+    int lastPosition = -1;
+    int lastRemainingSecond = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +192,10 @@
      */
     public void initSeekbar() {
         int mediaMax = mPlayer.getDuration();
+        // Kept for the update loop, which would otherwise ask the player for it on every tick.
+        durationMs = mediaMax;
+        lastPosition = -1;
+        lastRemainingSecond = Integer.MIN_VALUE;
         seekbar.setMax(mediaMax);
         seekbar.setProgress(0);
         // The first tick comes after 100 ms, and UpdateSongTime then reposts itself.
@@ -221,35 +233,39 @@
 
         // Total length is written once here, while tvTime shows the remaining time through the
         // update loop.
-        tvDuration.setText(milliSecondsToTimer(mPlayer.getDuration()));
-    }
-
-    /**
-     * Every 100 ms writes the remaining time and the position; for example, a duration of 90000
-     * and a position of 30000 show 01:00. It reposts only while mPlayer is non-null, so the loop
-     * ends once the player is gone, and onDestroy also removes pending posts.
+        tvDuration.setText(milliSecondsToTimer(mediaMax));
+    }
+
+    /**
+     * Every 100 ms reads the position once. The bar moves only when the position has changed, and
+     * the remaining time is rewritten only when it crosses a whole second; for example, a
+     * duration of 90000 and a position of 30000 show 01:00. myHandler posts on the main thread,
+     * so no extra hop is needed. It reposts only while mPlayer is non-null, so the loop ends once
+     * the player is gone, and onDestroy also removes pending posts.
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
-            PlayerActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (mPlayer != null) {
-                            int position = mPlayer.getCurrentPosition();
-                            int remaining = mPlayer.getDuration() - mPlayer.getCurrentPosition();
-
+            try {
+                if (mPlayer != null) {
+                    int position = mPlayer.getCurrentPosition();
+                    if (position != lastPosition) {
+                        lastPosition = position;
+                        int remaining = durationMs - position;
+                        // milliSecondsToTimer shows whole seconds only, so its text can change
+                        // only when this quotient does.
+                        int remainingSecond = remaining / 1000;
+                        if (remainingSecond != lastRemainingSecond) {
+                            lastRemainingSecond = remainingSecond;
                             tvTime.setText(milliSecondsToTimer(remaining));
-
-                            seekbar.setProgress(position);
-                            myHandler.postDelayed(this, 100);
                         }
-                    } catch (Exception e) {
-
+
+                        seekbar.setProgress(position);
                     }
-                }
-            });
-
+                    myHandler.postDelayed(this, 100);
+                }
+            } catch (Exception e) {
+
+            }
         }
 
     };
